In selection mode, tapping a cell does not move the highlight. Every caller has to call setSelectIndex from its click listener and redraw the whole grid. There is also no way to ask the adapter which cell, or which data item, is currently selected. In selection mode, a tap should highlight the tapped cell by itself, and callers should be able to read back the current selection.

When the adapter is built with isSelect true, onBindViewHolder shows the check icon and the green background only for the cell whose position equals mSelectIndex. The only way to change mSelectIndex is setSelectIndex, and the click handler in the ViewHolder just forwards the tap to mListener. A tap on cell 2, while cell 0 is selected, therefore leaves cell 0 highlighted. The selection only moves if the listener calls setSelectIndex(2, true), and that goes through notifyDataSetChanged and rebinds every cell. Any selection screen has to repeat that step. If a caller forgets it, the selection mode is broken.

I want the click handler itself to move the highlight when mIsSelect is true, before it calls the listener. That way the listener already sees the new state. I prefer this to making setSelectIndex smarter, because the tap is where the change happens and the handler knows the position. The handler rebinds only the two affected cells with notifyItemChanged, which avoids a full refresh. A caller that still calls setSelectIndex from its listener keeps working, because it only writes the same index again. The change matters only in selection mode. Adapters built with the two-argument constructor, as the commission fragment and the performance adapter do, never enter the new branch and behave exactly as today. I also add getSelectIndex, and a getSelectData that returns the highlighted item or null. Callers can then read the selection instead of tracking it in parallel.

There are some edge cases. getPosition can return RecyclerView.NO_POSITION for a holder whose item is being removed. I must not store that as the selection, so the branch skips it. The listener still receives the position unchanged, as it does today. mSelectIndex may be outside the list, because the existing doc explicitly allows setSelectIndex with such an index. So the old index is only passed to notifyItemChanged when it lies within getItemCount(). Tapping the already-selected cell changes nothing and triggers no rebind. getSelectData applies the same bounds check and returns null for an out-of-range index rather than throwing. The comments on setSelectIndex and on the click handler are updated so they describe the new behaviour.

Here are two examples. First, isSelect is true, mSelectIndex is 0, and the user taps position 2. Today the listener gets position 2, and cell 0 keeps the check icon unless the caller intervenes. With the change, mSelectIndex becomes 2, cells 0 and 2 are rebound, cell 2 shows the check and green background, and then the listener gets position 2. Second, mSelectIndex is -1 after setSelectIndex(-1, true) and the user taps position 1. Only cell 1 is rebound and becomes selected, and getSelectData returns the item at index 1.

A test should check several things. After a simulated tap in selection mode, getSelectIndex should equal the tapped position, and the listener should be called afterwards with that same position. A tap in non-selection mode should leave mSelectIndex at its default. getSelectData should return null for indices below zero or at or above the list size.

@@ -66,13 +66,31 @@
 
     /**
      * Has a visible effect only in selection mode; an index outside the list leaves every cell
-     * unselected.
+     * unselected. In selection mode a tap already moves the highlight to the tapped cell, so this
+     * is only needed to select a cell programmatically.
      */
     public void setSelectIndex(int index, boolean isRefresh) {
         this.mSelectIndex = index;
         if (isRefresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list if it was set that way.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the data of the highlighted cell, or null when the index lies outside the list.
+     */
+    public AnXinMyPerformanceViewData getSelectData() {
+        if (mSelectIndex < 0 || mSelectIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectIndex);
     }
 
     /**
@@ -159,11 +177,21 @@
             ivSelect = (ImageView) v.findViewById(R.id.iv_select);
             // The listener is called without a null check, so one must be passed to the
             // constructor. The AdapterView argument is null and the id is the clicked view's
-            // resource id, so receivers should rely only on the position.
+            // resource id, so receivers should rely only on the position. In selection mode the
+            // tapped cell is highlighted before the listener runs.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickView) {
-                    mListener.onItemClick(null, clickView, getPosition(), clickView.getId());
+                    int position = getPosition();
+                    if (mIsSelect && position != RecyclerView.NO_POSITION && position != mSelectIndex) {
+                        int oldIndex = mSelectIndex;
+                        mSelectIndex = position;
+                        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                            notifyItemChanged(oldIndex);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    mListener.onItemClick(null, clickView, position, clickView.getId());
                 }
             });
         }
